The true and privacy lucky-money check requests are built differently from their matching open requests. The four true and privacy checks send only the packet id: they leave out the token form field, which every happy and photo check and every open request includes. The two one-to-one checks also leave out the is_private flag, which the file's own comment calls the only thing that tells a true one-to-one request from a privacy one. Each check should send the same identifying fields as the open request it comes before, so the server can authenticate the check and classify it correctly.

The lucky-money requests come in pairs. A check request runs first to see whether a packet can be opened, and an open request actually claims it. For the happy and photo packets the pairs are consistent. checkHappyLuckyMoney and checkPhotoLuckyMoney, and their one-to-one versions, put the token form field next to the packet id. The open methods do the same.

For the true (sincerely) and privacy packets the pairs differ. checkTrueLuckyMoney sends only users_sincerelypackets_id. checkSingleTrueLuckyMoney sends only privatepackets_id. checkPrivacyLuckyMoney sends only users_privatepackets_id. checkSinglePrivacyLuckyMoney sends only privatepackets_id. None of them adds the token field. The comment above the check group states this plainly: the true and privacy checks carry the token in the Authorization header alone. That comment describes the behaviour but gives no reason for it, and nothing in the request logic needs the difference.

The token field matters because of how the rest of the class treats it. Almost every endpoint that acts for the logged-in user sends the token both as a Bearer header and as a form field, so the server most likely reads it from the form. For checkSingleTrueLuckyMoney and checkSinglePrivacyLuckyMoney, the open requests that follow these checks send the token field. A check that leaves it out probably reaches the server as an anonymous request, even though the same user can open the packet a moment later. The answer to "can I open this?" then depends on a field the check never supplied.

The is_private flag is the second gap, and the file itself shows it matters. The comment on openSingleTrueLuckyMoney says is_private is "0" there and "1" in openSinglePrivacyLuckyMoney. It says both send privatepackets_id, so the flag is what separates the two one-to-one requests. The same holds for the checks: checkSingleTrueLuckyMoney and checkSinglePrivacyLuckyMoney both send privatepackets_id and nothing else. If the flag is what separates a true packet from a privacy packet on the open side, the server probably uses it on the check side too. Today a one-to-one check arrives without it. The server then has to guess the kind or fall back on a default, and a privacy check could be treated as a true one or the other way round.

So I want each of the four check methods to send the same identifying fields as its open counterpart, minus what only the opening needs. The group checks get the token field next to their existing id field. checkTrueLuckyMoney sends token and users_sincerelypackets_id, and checkPrivacyLuckyMoney sends token and users_privatepackets_id. The one-to-one checks get the token field and the is_private flag. checkSingleTrueLuckyMoney sends is_private "0" and checkSinglePrivacyLuckyMoney sends "1", the same values the open requests use. The answer field stays out: it is only supplied when opening. The check methods do not receive an answer, and asking for one would make no sense before the user has seen the question. groupid also stays out. None of the check methods, happy and photo included, sends it today, and the group open requests add it only at the point of opening.

I considered an is_private parameter on the one-to-one checks instead of fixed values. That would change the signatures that ChatPresenterForRN calls. It passes a tick id and a StringCallback to each of these methods and nothing more, so every call would have to change. It would also let a caller send "1" to the true endpoint, which is exactly the mix-up the flag exists to prevent. Each method already knows which kind of packet it checks, so a fixed value per method is both correct and safe. It also matches how openSingleTrueLuckyMoney and openSinglePrivacyLuckyMoney set the flag.

I also considered the opposite: deciding the true and privacy endpoints are meant to be header-only and leaving them alone. Nothing in the file supports that. The open requests for the same packets send the token field. The header comment on the class says most methods send the token in both places. The only documented exceptions that look deliberate are login, which has no token yet, and the visitor and group-info reads, which fetch information rather than acting for the user. A check on a packet is an action by the user, like its happy and photo siblings.

The token is read the same way the other methods read it, with UserInfoSaver.getToken(MainApplication.getContext()) at the moment the request is built. A token saved after login is picked up on the next check, which the class header comment promises. If no token is saved, the new field carries whatever getToken returns in that case, exactly as the happy and photo checks already do. I do not add special handling there, because that would make these four methods behave differently from the rest of the class in a new way.

Two examples make the difference concrete. Take checkSingleTrueLuckyMoney("55", callback). Today the form body holds only privatepackets_id=55, with the token in the Authorization header. After the fix it holds token=<saved token>, privatepackets_id=55 and is_private=0, and the header is unchanged. Take checkSinglePrivacyLuckyMoney("55", callback). Today its body is also just privatepackets_id=55, identical to the true check apart from the URL. After the fix it holds token=<saved token>, privatepackets_id=55 and is_private=1, so the two one-to-one checks now differ in the body as well as the URL. For checkTrueLuckyMoney("9", callback) the body goes from users_sincerelypackets_id=9 alone to users_sincerelypackets_id=9 plus token.

The URLs do not change, the builder helpers do not change, and the callbacks receive the response exactly as before. Callers therefore compile and behave the same, except that the server now receives the fields it needs. The parameter maps are HashMaps, so field order in the body is not fixed now and was not before. No caller can depend on it.

One comment becomes false and has to be rewritten. The block above checkHappyLuckyMoney says the true and privacy checks send only the id and carry the token in the header alone. It should now say that every check sends its id field with the token field, and that the one-to-one true and privacy checks also send is_private. The comment on openSingleTrueLuckyMoney says the flag separates the two one-to-one requests. It should mention that the matching checks carry the same flag values, so the pairing stays documented in one place. The comment on checkTrueLuckyMoney about sharing the users_sincerelypackets_id field name with the open request stays true, and I extend it to say the token is now shared as well.

A test should drive each of the four check methods against a recording server and read back the form body. It should assert that checkTrueLuckyMoney and checkPrivacyLuckyMoney each send their id field plus a token field equal to the saved token. It should assert that checkSingleTrueLuckyMoney sends is_private with value "0" and checkSinglePrivacyLuckyMoney sends "1", and that both still send privatepackets_id with the given tick id. It should also confirm that none of the four sends answer or groupid, so the checks do not start to look like open requests. One more case should save a new token between two calls and verify the second check carries the new value. That pins down the per-request token read.

@@ -157,8 +157,9 @@
 
     /**
      * Each check method takes one id and sends it under a field name that depends on the packet
-     * kind. The happy and photo checks add the token field, while the true and privacy checks send
-     * only the id and carry the token in the header alone.
+     * kind, together with the token field, just as the matching open request does. The one-to-one
+     * true and privacy checks also send is_private, "0" and "1", the values their open requests
+     * use, because both send privatepackets_id and the flag is what tells them apart.
      */
     public static void checkHappyLuckyMoney(String tickId, Callback callback) {
         HashMap<String, String > params = new HashMap<>();
@@ -189,29 +190,36 @@
     }
 
     /**
-     * Uses the field users_sincerelypackets_id, the same name the matching open request uses.
+     * Uses the field users_sincerelypackets_id and the token field, the same fields the matching
+     * open request uses.
      */
     public static void checkTrueLuckyMoney(String tickId, Callback callback) {
         HashMap<String, String > params = new HashMap<>();
+        params.put("token", UserInfoSaver.getToken(MainApplication.getContext()));
         params.put("users_sincerelypackets_id", tickId);
         postFormBuilder(UrlConstant.testTrueLuckyMoneyUrl()).params(params).build().execute(callback);
     }
 
     public static void checkSingleTrueLuckyMoney(String tickId, Callback callback) {
         HashMap<String, String > params = new HashMap<>();
+        params.put("token", UserInfoSaver.getToken(MainApplication.getContext()));
         params.put("privatepackets_id", tickId);
+        params.put("is_private", "0");
         postFormBuilder(UrlConstant.testSingleTrueLuckyMoneyUrl()).params(params).build().execute(callback);
     }
 
     public static void checkPrivacyLuckyMoney(String tickId, Callback callback) {
         HashMap<String, String > params = new HashMap<>();
+        params.put("token", UserInfoSaver.getToken(MainApplication.getContext()));
         params.put("users_privatepackets_id", tickId);
         postFormBuilder(UrlConstant.testPrivacyLuckyMoneyUrl()).params(params).build().execute(callback);
     }
 
     public static void checkSinglePrivacyLuckyMoney(String tickId, Callback callback) {
         HashMap<String, String > params = new HashMap<>();
+        params.put("token", UserInfoSaver.getToken(MainApplication.getContext()));
         params.put("privatepackets_id", tickId);
+        params.put("is_private", "1");
         postFormBuilder(UrlConstant.testSinglePrivacyLuckyMoneyUrl()).params(params).build().execute(callback);
     }
 
@@ -264,7 +272,8 @@
 
     /**
      * is_private is "0" here and "1" in openSinglePrivacyLuckyMoney. Both send privatepackets_id,
-     * so this flag is what separates the two one-to-one requests.
+     * so this flag is what separates the two one-to-one requests. The matching check requests send
+     * the same two values.
      */
     public static void openSingleTrueLuckyMoney(String tickId, String answer, Callback callback) {
         HashMap<String, String > params = new HashMap<>();
